Every attached widget registers itself with its screen for back presses, so each press walks each widget's listener list. Most widgets have no listeners, yet the walk still allocates an iterator every time. The walk is also fragile. If a listener adds or removes listeners while handling a press, later listeners can be silently skipped or a ConcurrentModificationException can be thrown. The aim is a press dispatch that does not allocate in the common case. It should keep first-wins, registration-order semantics and see the listeners as they stood when the press arrived, with changes applying from the next press.

Today handleBackPressed walks backListeners, a plain ArrayList created with every widget, using an enhanced for loop. The first listener to return true wins. With no listeners, or none consuming the press, it reports false. Each widget adds itself to its screen in onAttachedToWindow as a back-press listener, so the screen probably offers each press to every attached widget in turn. The enhanced for loop over an ArrayList always builds a fresh iterator object, even when the list is empty. A screen with many simple widgets therefore allocates one throwaway iterator per widget per press, and nearly all of those widgets have nothing to dispatch to.

The second weakness sits on the same path. The iterator is fail-fast. VehicleMbraceView adds and removes its section presenters as back-press listeners, and a presenter that closes its section while handling a press could plausibly trigger a removal in the middle of the walk. Take listeners A and B, where A removes itself and returns false. After A is returned the cursor is 1. The removal drops the size to 1, hasNext compares 1 with 1 and stops, and B is never asked, so the press is reported unhandled. With three listeners A, B and C the size only drops to 2, next() notices the changed modification count, and the press ends in a ConcurrentModificationException.

The simplest fix the code suggests is an indexed loop over backListeners. That removes the allocation, but it makes mid-walk mutation worse: a removal shifts elements under the index, so a listener can be skipped with no exception to reveal it. Copying the list into an array on every press fixes mutation but allocates more than the iterator does. What I want is an array copy that is rebuilt only when the list has actually changed. Presses then read a stable array, and the copying cost is paid on the rare add or remove rather than on every press.

The catch is that backListeners is protected, so a subclass may reach it directly and call add, remove or clear on it without going through addOnBackPressedListener. A dirty flag set only in the two public methods would miss those changes and dispatch a stale array. I would rather have the list itself know when it changed. I'm making the field's value a private nested subclass of ArrayList, still declared as List<OnBackPressedListener>, so any subclass code that reads or mutates the field compiles and behaves as it does now.

ArrayList inherits the protected modCount counter from AbstractList, and every structural change bumps it: add, remove, clear, addAll, the bulk removals and sort. The nested list remembers the modCount its array copy was built at. When the counts differ, it rebuilds the copy with toArray before handing it out. set is the one mutation that does not touch modCount, so the nested list overrides set to mark its copy stale as well. Iterator-based replacement in the platform's ArrayList goes through set, so that path is probably covered too. I still want a test that replaces an element through a list iterator and then presses back.

The copy starts as a shared empty array and the counter as zero, which matches an empty list, so a widget that never gets a listener never allocates anything for dispatch. When the list becomes empty again after removals, the rebuild returns the same shared empty array instead of a new zero-length one. An enhanced for loop over an array compiles to an indexed walk with no iterator, so the dispatch loop can keep its present shape.

A subclass could also assign a list of its own to backListeners. In that case handleBackPressed cannot use the copy, so it falls back to walking the list with the same enhanced for loop it uses today. That branch behaves exactly as the present code, including its fail-fast iterator, which is acceptable for a list this class did not create. I'm not using an indexed fallback, because a foreign list could be linked, and positional get on it would turn a single press into quadratic work.

Under the new lines, a widget with no listeners gets the empty array, does not enter the loop, and returns false without allocating. With A returning false and B returning true, the first press after registration builds the array [A, B] once, asks A, then asks B, and returns true. Every following press reuses that array and allocates nothing. In the self-removal case, A removes itself and returns false. The walk continues over the array taken at the start, so B is still asked and the press is handled. The next press rebuilds the copy as [B] because the count moved.

The visible change for callers is therefore limited to mutation during dispatch. A listener added while a press is being handled is first offered the following press. A listener removed during a press may still be offered that same press if it comes later in the order. Today those situations produce skipped listeners or an exception, so defining them is an improvement rather than a break. First-wins order, registration order and the false result when nothing consumes the press all stay as they are. I'm updating the class header, the comment in handleBackPressed and the two listener methods to state this, so the contract is written down where subclasses will look.

addOnBackPressedListener and removeOnBackPressedListener keep their bodies because the list tracks its own changes. They only gain a note that they are safe to call from inside a listener. onAttachedToWindow and onDetachedFromWindow, which register the widget with its screen, are untouched. Removal still relies on equals through ArrayList.remove, and duplicates are still allowed, as they are now.

The nested class needs no new imports: it extends the ArrayList that is already imported, and the field keeps its List type. It stays private and static, so it adds nothing that other files could come to depend on. It holds no reference to the widget, so it cannot keep a detached view alive.

Tests should pin down several cases. The press result for zero, one and several listeners must match the first-wins rule. A listener that removes itself while handling a press must not stop later listeners from being asked. A listener added during a press must be offered only the next one. Clearing backListeners directly from a subclass must take effect on the very next press. A subclass that assigns its own list must still get dispatch through that list. Allocation tracking around repeated presses on a listener-free widget should show no per-press allocation.

@@ -3,7 +3,8 @@
  * pass back presses and spinners through it. Outside the layout editor, every constructor first
  * builds a view component from the context and then calls the subclass's initialize. That order
  * lets subclasses use viewComponent inside initialize. While attached, the widget registers with
- * its screen as a back-press listener and offers each press to its own listeners in turn.
+ * its screen as a back-press listener and offers each press to its own listeners in turn, in
+ * registration order, as the listeners stood when the press arrived.
  */
 package com.selterix.mercedesme.app.views;
 
@@ -21,7 +22,9 @@
         implements BaseWidgetViewInterface {
 
     protected ViewComponent viewComponent;
-    protected List<OnBackPressedListener> backListeners = new ArrayList<>();
+    // Kept as a List so subclasses can still use it directly; the concrete list tracks its own
+    // changes so back presses can be dispatched from an array copy without allocating.
+    protected List<OnBackPressedListener> backListeners = new BackListenerList();
 
     public BaseWidget(Context context) {
         super(context);
@@ -94,8 +97,25 @@
     public boolean handleBackPressed() {
 
         // The first listener to return true wins and later ones are skipped. With no listeners, or
-        // none consuming the press, it is reported as unhandled.
-        for (OnBackPressedListener listener : backListeners) {
+        // none consuming the press, it is reported as unhandled. Listeners are taken as they stood
+        // when the press arrived, so one that adds or removes listeners while handling it does not
+        // disturb the walk; the change applies from the next press.
+        List<OnBackPressedListener> listeners = backListeners;
+
+        if (listeners instanceof BackListenerList) {
+            // Walking the array copy allocates nothing, which matters because every attached widget
+            // is registered with its screen for presses and most have no listeners of their own.
+            for (OnBackPressedListener listener : ((BackListenerList) listeners).snapshot()) {
+                if (listener.handleBackPressed()) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        // A subclass assigned a list of its own; walk it directly.
+        for (OnBackPressedListener listener : listeners) {
             if (listener.handleBackPressed()) {
                 return true;
             }
@@ -106,11 +126,15 @@
 
     @Override
     public void addOnBackPressedListener(OnBackPressedListener listener) {
+        // Safe to call from a listener while a press is dispatched; the listener is first offered
+        // the next press.
         backListeners.add(listener);
     }
 
     @Override
     public void removeOnBackPressedListener(OnBackPressedListener listener) {
+        // Safe to call from a listener while a press is dispatched; the listener may still be
+        // offered the press in progress, but not the next one.
         backListeners.remove(listener);
     }
 
@@ -135,4 +159,36 @@
 
     @Override
     public abstract BaseWidgetPresenter getPresenter();
+
+    /**
+     * Back-press listener list that keeps an array copy of its contents for dispatch. The copy is
+     * rebuilt only after the list has changed, so a press walks a plain array without allocating.
+     */
+    private static final class BackListenerList extends ArrayList<OnBackPressedListener> {
+
+        private static final OnBackPressedListener[] EMPTY = new OnBackPressedListener[0];
+
+        private OnBackPressedListener[] snapshot = EMPTY;
+        private int snapshotModCount = 0;
+        private boolean snapshotStale = false;
+
+        @Override
+        public OnBackPressedListener set(int index, OnBackPressedListener element) {
+            OnBackPressedListener previous = super.set(index, element);
+
+            // Replacing an element is not a structural change and leaves modCount alone.
+            snapshotStale = true;
+            return previous;
+        }
+
+        OnBackPressedListener[] snapshot() {
+            if (snapshotStale || snapshotModCount != modCount) {
+                snapshot = isEmpty() ? EMPTY : toArray(new OnBackPressedListener[size()]);
+                snapshotModCount = modCount;
+                snapshotStale = false;
+            }
+
+            return snapshot;
+        }
+    }
 }
